The role constants for a robot test are distinct bits (1, 2 and 4), but the test can only be asked whether it holds exactly one role. The existing checks compare for equality, so a robot that should act as both host and viewer (value 3) answers "no" to every question. Scripts and commands need a way to give one robot several roles step by step, take a role away again, and ask whether a given role is held. The current checks must keep their exact-match meaning for existing callers.

Today the test keeps a single int `role` with a getter and a setter, plus three checks: `isRoleHost`, `isRoleViewer` and `isRoleDiscoveryServer`. Each one compares `role` with one constant using `==`. The comment above them already admits the gap: a combined value such as HOST_ROLE | VIEWER_ROLE, which is 3, matches none of them. The constants themselves are chosen as separate bits. HOST_ROLE is 1, VIEWER_ROLE is 2, and DISCOVERY_SERVER_ROLE jumps to 4 instead of 3. That only makes sense if the values are meant to be combined, but the class has no operation that combines them or reads them back bit by bit.

A caller who wants a robot to be host and viewer at once has two choices today. It can compute `getRole() | VIEWER_ROLE` itself and pass the result to `setRole`. Or it can pass a combined literal such as 3 to `setRole` directly. Either way, the moment the value holds more than one bit, every existing query returns false. Each caller then has to repeat the masking arithmetic. The class should own that logic, because it owns the constants.

I will not change the meaning of `isRoleHost` and its siblings. Some code probably relies on "exactly host" and not "host among others". Silently widening them would change results for any robot whose role is a combination, or whose role was set to an odd value through `setRole`. Instead I add a parallel set of queries that look at single bits, and I point the existing comment at them so nobody has to guess which one to use.

The first addition is a public mask constant, ALL_ROLES, built as HOST_ROLE | VIEWER_ROLE | DISCOVERY_SERVER_ROLE, which is 7. It gives the class, and any caller, one place that says which bits are role bits. That matters for validation, and it keeps the new methods from hard-coding 7. Because it is an expression over the existing constants, it stays correct if another role bit is added later and included in the expression.

Next come the mutators. `addRole(int roleBits)` ORs the bits into `role`. `removeRole(int roleBits)` clears them with `role & ~roleBits`. Both leave the other bits alone. `setRole` keeps its current behaviour of replacing the whole value. I give it a short comment saying so, so the difference between "set" and "add" is written down next to it. Starting from UNINITIALIZED_ROLE (0), `addRole(HOST_ROLE)` gives 1 and then `addRole(VIEWER_ROLE)` gives 3. Adding HOST_ROLE again leaves 3. `removeRole(VIEWER_ROLE)` from 3 gives 1, and at that point the old `isRoleHost()` returns true again. Removing the last held role brings the value back to 0, which is exactly UNINITIALIZED_ROLE, so "no role" and "not yet told" remain the same state. That matches how the field starts.

For queries I offer two shapes. `hasRole(int roleBits)` returns true when every bit in the argument is held, using `(role & roleBits) == roleBits`. That lets a caller ask about one role or about a combination in one call. Then `actsAsHost`, `actsAsViewer` and `actsAsDiscoveryServer` test a single bit each with `(role & X) != 0`. They read naturally in script commands and mirror the three existing `isRole` methods, so the pairs are easy to compare. Finally `hasMultipleRoles` reports whether more than one role bit is set. It uses `Integer.bitCount` on `role & ALL_ROLES`, so a stray bit outside the mask does not count as a role.

I considered making `hasRole` tolerant and simply returning false for nonsense arguments. I rejected that. `hasRole(0)` would be true under the AND test, since every bit of an empty mask is "held". That would be a silent trap, because UNINITIALIZED_ROLE is 0 and is a plausible thing to pass by mistake. A value like 8 would always be false and hide a typo. So `addRole`, `removeRole` and `hasRole` all check their argument through one private static helper. It throws IllegalArgumentException when the bits are 0 or contain anything outside ALL_ROLES. The message includes the offending value. This is new behaviour only for the new methods. No existing method throws anything it did not throw before.

I leave `setRole` unvalidated, on purpose. It already accepts any int, and callers rightly pass whatever they pass today. Adding a check there would break them. The consequence is that `role` can hold bits outside the mask if someone calls `setRole(8)`. The new methods cope with this. `addRole(HOST_ROLE)` on 8 yields 9. `actsAsHost()` is then true. `hasMultipleRoles()` masks first and sees one bit, so it returns false. `removeRole` only clears the bits it is given, so the foreign bit survives. That is consistent with "change only the role you name".

Here is one worked example. A test sets role 3 by calling `addRole` twice. Under the present lines, `isRoleHost()`, `isRoleViewer()` and `isRoleDiscoveryServer()` all return false, so a command that branches on them does nothing. Under the new lines those three still return false, but `actsAsHost()` and `actsAsViewer()` return true. `hasRole(HOST_ROLE | VIEWER_ROLE)` is true, `hasRole(DISCOVERY_SERVER_ROLE)` is false, and `hasMultipleRoles()` is true. A second example: role set to 2 with `setRole(VIEWER_ROLE)`. Both old and new queries agree here. `isRoleViewer()` and `actsAsViewer()` are true, and `hasMultipleRoles()` is false. Single-role tests therefore see no change at all.

The class's other role-related state is separate and stays untouched: `hostRoles`, `viewerRoles` and `discoveryServerRoles`. Those are counts that subclasses set, for example `setHostRoles(1)`, and the server prints them while waiting for peers. They describe how many peers of each kind the test needs, not what this robot is. I keep them apart from the bit field and do not try to derive one from the other. Likewise `requiredPeers` maps names to role strings, and that format is left alone. Nothing stored or sent over the wire changes. `role` is still a plain int with the same getter.

Besides the new methods, two comments have to change because they would otherwise be incomplete. The field comment on `role` should say that the value may be a combination built with `addRole`. The comment above the equality checks should direct readers to `hasRole` and the `actsAs` methods when combinations are possible. The statement that 3 matches none of the equality checks stays true, so I keep it.

Thread safety does not change. `role` is a plain field, and the read-modify-write in `addRole` and `removeRole` is no more or less safe than the existing setter. If commands probably run on several threads, that concern already exists for `setRole` and is outside this feature.

A unit test should pin down the following. Starting from a fresh subclass instance, adding host then viewer gives `getRole()` equal to 3. The old equality checks all stay false at 3. The `actsAs` methods and `hasRole` answer by bit. `hasMultipleRoles` flips between true and false as roles are added and removed. Removing the last role gives UNINITIALIZED_ROLE. Each of `addRole(0)`, `hasRole(0)` and `removeRole(8)` throws IllegalArgumentException. `setRole` still replaces the whole value, so `setRole(HOST_ROLE)` after holding 3 leaves exactly 1.

@@ -50,6 +50,12 @@
     public static final int DISCOVERY_SERVER_ROLE = 4;
 
     /**
+     * Mask of every role bit a test can take. HOST_ROLE, VIEWER_ROLE and DISCOVERY_SERVER_ROLE are
+     * distinct bits, so one robot can hold several of them at once.
+     */
+    public static final int ALL_ROLES = HOST_ROLE | VIEWER_ROLE | DISCOVERY_SERVER_ROLE;
+
+    /**
      * Prefix of the system properties that replace the values a test gives its variables.
      */
     public static final String VARIABLE_PROPERTY_PREFIX = "ch.abacus.ulc.client.vnc.robot.";
@@ -104,7 +110,8 @@
      */
     private boolean testRunning = false;
     /**
-     * What role has the script assigned to the robot.
+     * What role has the script assigned to the robot. Either UNINITIALIZED_ROLE, a single role
+     * constant, or a bitwise combination of role constants built with addRole.
      */
     private int role = UNINITIALIZED_ROLE;
 
@@ -315,8 +322,58 @@
         return role;
     }
 
+    /**
+     * Replaces every role held so far with role. Use addRole to keep the roles already held.
+     */
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Adds roleBits to the roles the robot already holds, keeping the others. addRole(HOST_ROLE)
+     * followed by addRole(VIEWER_ROLE) leaves the role at 3. Adding a role already held changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if roleBits is 0 or contains bits outside ALL_ROLES
+     */
+    public void addRole(int roleBits) {
+        checkRoleBits(roleBits);
+        role = role | roleBits;
+    }
+
+    /**
+     * Removes roleBits from the roles the robot holds, keeping the others. Removing a role that is
+     * not held changes nothing. Removing the last held role leaves UNINITIALIZED_ROLE.
+     *
+     * @throws IllegalArgumentException if roleBits is 0 or contains bits outside ALL_ROLES
+     */
+    public void removeRole(int roleBits) {
+        checkRoleBits(roleBits);
+        role = role & ~roleBits;
+    }
+
+    /**
+     * True when the robot holds every role in roleBits, whether it holds other roles as well or
+     * not. hasRole(HOST_ROLE | VIEWER_ROLE) asks for both roles at once.
+     *
+     * @throws IllegalArgumentException if roleBits is 0 or contains bits outside ALL_ROLES
+     */
+    public boolean hasRole(int roleBits) {
+        checkRoleBits(roleBits);
+        return (role & roleBits) == roleBits;
+    }
+
+    /**
+     * True when the robot holds more than one role. Bits outside ALL_ROLES are not counted.
+     */
+    public boolean hasMultipleRoles() {
+        return Integer.bitCount(role & ALL_ROLES) > 1;
+    }
+
+    private static void checkRoleBits(int roleBits) {
+        if (roleBits == 0 || (roleBits & ~ALL_ROLES) != 0) {
+            throw new IllegalArgumentException("Invalid role bits: " + roleBits);
+        }
     }
 
     /**
@@ -343,7 +400,8 @@
 
     /**
      * These checks test for equality, so a combined value such as HOST_ROLE | VIEWER_ROLE (3)
-     * matches none of them.
+     * matches none of them. Use hasRole or actsAsHost, actsAsViewer and actsAsDiscoveryServer to
+     * ask whether the robot holds a role alongside others.
      */
     public boolean isRoleDiscoveryServer() {
         return (role == DISCOVERY_SERVER_ROLE);
@@ -356,6 +414,28 @@
 
     public boolean isRoleViewer() {
         return (role == VIEWER_ROLE);
+    }
+
+    /**
+     * Unlike isRoleHost, also true when the host role is combined with other roles.
+     */
+    public boolean actsAsHost() {
+        return (role & HOST_ROLE) != 0;
+    }
+
+    /**
+     * Unlike isRoleViewer, also true when the viewer role is combined with other roles.
+     */
+    public boolean actsAsViewer() {
+        return (role & VIEWER_ROLE) != 0;
+    }
+
+    /**
+     * Unlike isRoleDiscoveryServer, also true when the discovery server role is combined with
+     * other roles.
+     */
+    public boolean actsAsDiscoveryServer() {
+        return (role & DISCOVERY_SERVER_ROLE) != 0;
     }
 
 
